The pickup point details screen shows the address, phone, timetable and limits, but the phone is the only one of them the user can act on. To find the point on a map or send its details to someone, the user has to retype them. Tapping the phone also crashes the app on a device with no dialer.

Tapping the address should look it up in a map app, and a long press on any detail row should offer to copy its text. If no installed app can handle a tap on the address or phone, the copy option should appear instead of a crash.

showDetails fills five text views from the model: address, phone, timetable, weight limit and dimensions limit. Of these five, only pickupPhoneView gets a click listener there. The other four rows only have their text and visibility set in this method, so for the user they are plain text. The address is the row people most often need somewhere else, because the next step after reading it is usually finding it on a map or sending it to the person who will collect the parcel.

The phone row has a weakness of its own. Its listener calls startActivity with an ACTION_DIAL intent and nothing around the call. On a tablet without a dialer no activity matches that intent, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends the app. If I add a second outgoing intent for the address in the same way, I add a second chance of the same crash. Both taps should therefore go through one place that knows what to do when nothing answers.

For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. That is the documented Android form for looking up an address by text. The model might carry coordinates, but these lines only use fullAddress, and a query built from the text the user is reading needs nothing else from the model. The result is then as precise as the map app's search, which is acceptable for a full address.

The address has to be encoded before it goes into the URI. Take "12 Main St #4". Today a tap on that row has no handler in showDetails. Concatenated raw, the part after "#" would be parsed as a fragment and drop out of the query. With Uri.encode the URI becomes geo:0,0?q=12%20Main%20St%20%234, so the whole address reaches the map app. An ampersand is protected in the same way.

For copying I considered making the views selectable. Selection suits a long paragraph, but it interferes with views that also react to a tap, and the address and phone both do. A copy button per row would need layout work and would clutter a short screen. A context menu on long press is a standard platform gesture, it leaves the tap free, and it can be attached to a TextView without touching the layout.

The menu also solves the wording. The platform already provides a translated label in android.R.string.copy, so no new string resource is needed. The header of the menu shows the row's text, so the user sees exactly what will be copied. Because the user picks a labelled item, I do not add a toast: the choice is explicit, and newer Android versions show their own clipboard confirmation anyway.

The same menu is a sensible answer when no app accepts an intent. openElsewhere catches ActivityNotFoundException and calls showContextMenu on the row that was tapped. With a phone of "+10000000000" on a device with no dialer, the present listener throws. With the new one the user gets a menu offering to copy the number, and can call from another device. On a device with a dialer the intent is the same as now, "tel:" followed by the raw contactPhone.

I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query. A check up front could therefore disable a working dialer, and fixing that would mean a manifest change. The catch depends only on what startActivity really does, and it names only ActivityNotFoundException, so any other failure still surfaces.

What gets copied is the text on the row, turned into a plain string. For the phone that is the normalized form on screen, while dialing keeps the raw value, as the existing comment explains. For the two limits it is the label together with the value, because labeledColoredText produces both. Calling toString drops the colour span, which has no use in another app. The copy handler reads row.text when the menu item is chosen, so a later showDetails call cannot leave it holding an old value.

The repeated pair of setting text and then setting visibility becomes showRow. It keeps the current rule exactly: assign first, then test the text read back from the view. A null weight limit gives null text today, the view reports an empty string, isNotEmpty is false and the row is hidden. Under showRow the same null takes the same path. The two calls to labeledColoredText stay where they are with the same arguments, and only their result goes into a local value first. The comment that mentions the visibility check below has to name showRow instead.

The menus are attached once in onCreateView, right after the last of the five views is looked up, because they do not depend on the model. The address listener goes into showDetails next to the phone listener, so both taps are set where their rows are filled. An empty row is hidden, so its menu cannot be reached by a press. In particular, an empty address never starts a lookup with an empty query.

I keep these actions in the fragment and do not route them through the presenter. They are one-off reactions to a touch, they need an Android Context, and they change nothing the presenter would have to know about. Sending them through the view interface would also raise the question of whether they are replayed when the view attaches again, which would be wrong for opening a map. selectPickupPoint is a different matter, because it works from the presenter's state, and I leave it alone.

A callable that looks the address up is only useful if the user tries it, and nothing in these lines marks the address as tappable. The phone is in the same position today, so I accept that rather than invent a style for one row. Whether the layout already sets selectable text or automatic links on these views still has to be checked, since either could compete with the long press or the tap. DispatchSupplier casts its target to PickupPointDetailsFragment and PickupPointsMapFragment passes the class name in a bundle. Both only need the class itself, which keeps its name, and all the new functions are private.

Tests should pin the intents and the fallback. A tap on "12 Main St #4" should start ACTION_VIEW with the encoded query above, and a tap on the phone should start ACTION_DIAL with the raw number. With no matching activity, neither tap should throw and the row's menu should open. Choosing copy on a limit row should put the label and value on the clipboard as plain text. A model with empty limits should still hide both limit rows.

@@ -3,9 +3,16 @@
  * presenter lazily from the factory that hasPresenter assigns. onCreateView binds the views and
  * the LceController, and the presenter then calls showLoading, showError or showDetails. Choosing
  * the point finishes the host activity and then asks the presenter to send the result.
+ *
+ * The detail rows can also be used outside this screen. A tap on the address looks it up in a map
+ * app, a tap on the phone opens the dialer, and a long press on any row offers to copy its text.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.pickup_point_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,23 +86,23 @@
 
     /**
      * Each text view is filled and then hidden if its text is empty, so a missing address, phone
-     * or timetable leaves no blank row.
+     * or timetable leaves no blank row. The address and the phone also get a tap listener that
+     * opens them in another app.
      */
     override fun showDetails(model: PickupPointDetailsModel) {
-        pickupAddressView.text = model.fullAddress
-        ViewUtils.setVisible(pickupAddressView, StringUtils.isNotEmpty(pickupAddressView.text))
-        pickupPhoneView.text = DisplayFormats.normalize(model.contactPhone)
+        showRow(pickupAddressView, model.fullAddress)
+        pickupAddressView.setOnClickListener { openAddress() }
+        showRow(pickupPhoneView, DisplayFormats.normalize(model.contactPhone))
         pickupPhoneView.setOnClickListener {
             // The dial intent uses the raw contactPhone, while the view shows the normalized form.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.contactPhone)))
-        }
-        ViewUtils.setVisible(pickupPhoneView, StringUtils.isNotEmpty(pickupPhoneView.text))
-        pickupTimetableView.text = model.timetable
-        ViewUtils.setVisible(pickupTimetableView, StringUtils.isNotEmpty(pickupTimetableView.text))
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.contactPhone))
+            openElsewhere(dialIntent, pickupPhoneView)
+        }
+        showRow(pickupTimetableView, model.timetable)
         val weightLimit = model.weightLimit
         // A limit row gets a label string with the value coloured text_highlighted. An empty limit
-        // sets null text, so the visibility check below hides the row.
-        weightLimitView.text = if (StringUtils.isNotEmpty(weightLimit)) {
+        // gives null text, so showRow hides the row.
+        val weightText = if (StringUtils.isNotEmpty(weightLimit)) {
             ViewUtils.labeledColoredText(
                 requireContext(),
                 R.string.limit_on_weight_short,
@@ -103,9 +110,9 @@
                 R.color.text_highlighted
             )
         } else null
-        ViewUtils.setVisible(weightLimitView, StringUtils.isNotEmpty(weightLimitView.text))
+        showRow(weightLimitView, weightText)
         val dimensionLimit = model.dimensionsLimit
-        dimensionsLimitView.text = if (StringUtils.isNotEmpty(dimensionLimit)) {
+        val dimensionText = if (StringUtils.isNotEmpty(dimensionLimit)) {
             ViewUtils.labeledColoredText(
                 requireContext(),
                 R.string.limit_on_size,
@@ -113,12 +120,63 @@
                 R.color.text_highlighted
             )
         } else null
-        ViewUtils.setVisible(dimensionsLimitView, StringUtils.isNotEmpty(dimensionsLimitView.text))
+        showRow(dimensionsLimitView, dimensionText)
         // The select button gets its text and listener only once details arrive; showContent then
         // replaces the loading view.
         pickupActionView.setText(R.string.pickup_point_select)
         pickupActionView.setOnClickListener { selectPickupPoint() }
         lceController.showContent()
+    }
+
+    /**
+     * Puts the text into the row and hides the row if the text is empty. The check reads the text
+     * back from the view, which turns null into an empty string.
+     */
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        ViewUtils.setVisible(row, StringUtils.isNotEmpty(row.text))
+    }
+
+    /**
+     * Looks the shown address up in a map app. The coordinates 0,0 leave the search to the query
+     * alone, and the encoding keeps characters such as "#" and "&" inside the query.
+     */
+    private fun openAddress() {
+        val query = Uri.encode(pickupAddressView.text.toString())
+        openElsewhere(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")), pickupAddressView)
+    }
+
+    /**
+     * Hands the row over to another app. If no installed app accepts the intent, the row opens its
+     * copy menu instead, so the user can still take the text elsewhere.
+     */
+    private fun openElsewhere(intent: Intent, row: TextView) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            row.showContextMenu()
+        }
+    }
+
+    /**
+     * Gives the row a long press menu with a single copy item. The text is read when the menu is
+     * used, so it is always the text that the row shows at that moment.
+     */
+    private fun offerCopy(row: TextView) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(row.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.text)
+                true
+            }
+        }
+    }
+
+    // toString drops the colour spans of the limit rows, which are of no use in another app.
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
     }
 
     /**
@@ -147,6 +205,14 @@
             pickupActionView = findViewById(R.id.btn_pickup)
             weightLimitView = findViewById(R.id.pickup_point_weight_limit)
             dimensionsLimitView = findViewById(R.id.pickup_point_dimensions_limit)
+            // The copy menus do not depend on the model, so they are attached only once.
+            listOf(
+                pickupAddressView,
+                pickupPhoneView,
+                pickupTimetableView,
+                weightLimitView,
+                dimensionsLimitView
+            ).forEach { offerCopy(it) }
             // Argument order matters: content, progress, error, then empty view.
             lceController = LceController(
                 findViewById(R.id.content_view),
@@ -158,5 +224,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Describes the copied text to the system and is not part of that text.
+        private const val CLIP_LABEL = "pickup_point"
+    }
 }
